Every workout card whose duration comes out under one minute shows a fixed "15 min", whatever kind of workout it is. Screens that create the card should be able to choose that fallback duration. Existing callers that pass only the workout should still see 15 minutes.

In showWorkoutDetails the parsed duration string is turned into milliseconds and then converted to whole minutes with TimeUnit, which truncates. Any result of zero or less is replaced by the literal 15. So a short warm-up and a badly filled duration both end up as "15 min", and the host screen has no way to pick a better value. The fragment is built through Factory.newInstance, which stores just the WorkoutViewModel in the arguments.

The fallback belongs in the fragment arguments, next to the model. The class already relies on that bundle for anything that has to survive recreation: onCreate reads the model back from it. A setter or a field set after construction would be lost when the system recreates the fragment. So I give the factory a second newInstance that also takes the fallback in minutes and stores it under its own key. The existing one-argument newInstance delegates to it with 15, so every current caller builds exactly the same card as today. showWorkoutDetails then reads the value from getArguments only when the converted minutes are not positive. Normal durations never touch the new path.

For edge cases, a bundle that lacks the key falls back to 15 through the getLong default. That covers fragments restored from arguments saved before this option existed, and a null bundle also gives 15. A fallback of zero or a negative number would bring back the meaningless value the check exists to avoid, so it is also turned into 15. The comment above the check, which promises a flat 15 min, has to describe the new rule. A test should pin three cases with a sub-minute duration: the default factory, the factory with 5, and the factory with 0.

For example, a duration that parses to 30,000 ms converts to 0 minutes. Today that card reads 15 min. With newInstance(model, 5) it reads 5 min, and with newInstance(model, 0) or the one-argument factory it still reads 15 min. A duration of 90,000 ms converts to 1 minute and shows 1 min both before and after, because the fallback is never consulted.

@@ -96,9 +96,18 @@
          * restored when the system recreates the fragment.
          */
         public final CurrentWorkoutFragment newInstance(WorkoutViewModel workoutViewModel) {
+            return newInstance(workoutViewModel, 15L);
+        }
+
+        /**
+         * Like newInstance(WorkoutViewModel), but the card shows fallbackDurationMinutes when the
+         * workout's own duration is under one minute; values below one fall back to 15.
+         */
+        public final CurrentWorkoutFragment newInstance(WorkoutViewModel workoutViewModel, long fallbackDurationMinutes) {
             CurrentWorkoutFragment currentWorkoutFragment = new CurrentWorkoutFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("currentWorkoutViewModel", workoutViewModel);
+            bundle.putLong("fallbackDurationMinutes", fallbackDurationMinutes);
             currentWorkoutFragment.setArguments(bundle);
             return currentWorkoutFragment;
         }
@@ -357,9 +366,14 @@
         // The conversion truncates toward zero, so 90,000 ms becomes 1 minute and 59,999 ms
         // becomes 0.
         long convert = timeUnit.convert(millis, TimeUnit.MILLISECONDS);
-        // Any result below one whole minute, whether zero or negative, is shown as 15 min.
+        // Any result below one whole minute, whether zero or negative, is shown as the fallback
+        // duration from the arguments; a missing or non-positive fallback is shown as 15 min.
         if (convert <= 0) {
-            convert = 15;
+            Bundle arguments = getArguments();
+            convert = arguments == null ? 15 : arguments.getLong("fallbackDurationMinutes", 15);
+            if (convert <= 0) {
+                convert = 15;
+            }
         }
         WorkoutCardBinding workoutCardBinding2 = this.binding;
         TextView textView = null;
